Both sign-in buttons on the login form hand over whatever is in the fields, even when the phone is empty or the captcha has been asked for and not answered. That request probably cannot succeed, and the form itself gives no hint of what is missing. Please make the form show when it is not ready: both buttons should look dimmed, and tapping either should take the user to the first unfilled field, with a visible nudge and the keyboard, instead of signing in. A phone without any digit counts as unfilled; the referral code stays optional. A complete form must sign in as today.

Today setSignInListener wires each button straight to the callback: the ordinary button calls listener(buildAuth(), false) and the Telegram one calls listener(buildAuth(), true). There is no condition in either click handler, so a tap always produces an AuthDto and always reaches whoever registered. The form knows which fields matter, but it never uses that knowledge at the one moment it would help.

Two inputs matter. The phone is needed for any sign-in, and the captcha answer is needed once showCaptcha has set isCaptchaEnabled. The referral is different: buildAuth turns an empty one into null, so an absent code is an ordinary case and must not hold anyone back. The rule I want is therefore small: the phone first, then the captcha if the flag is on, and nothing else.

With the phone left empty and the captcha off, a tap on the ordinary button today calls the listener with false and a form that has no number in it. Under the new code firstUnfilledField returns phone, the listener is not called, and the phone field takes focus, shakes briefly and asks for the keyboard. With a phone such as 9001234567 and the captcha off, firstUnfilledField returns null and the listener gets buildAuth() and false, exactly as it does now.

The captcha case goes the same way. Say the phone is 9001234567, showCaptcha has run, and the user taps the Telegram button without answering. At present the listener runs with true although the answer has just been cleared. In the new code the phone passes, the captcha condition matches because the flag is true and the text is blank, and the user lands in captchaText. Once something like k7f is typed, the same tap calls the listener with true.

For the phone I look for at least one digit rather than for non-blank text. A lone plus sign or a pair of brackets is not a number, and a blank test would let it through. I don't want to go further and compare the length with the chosen format's mask: how a mask marks its digit positions is not something I can settle from this view, and a wrong guess would lock out people with valid numbers. Whether a number is plausible remains a question for the server.

The obvious alternative is to set isEnabled to false on both buttons until the form is complete. I decide against it for two reasons. A disabled button swallows the tap, so the user learns nothing about which field is at fault, and that is half of the need. Also, LoginButtonView is a custom view, and I would have to check whether it passes its enabled state on to whatever handles the click. Dimming through alpha works on any View, and the actual decision sits in signIn, so the guard holds however the button draws itself. If LoginButtonView animates its own alpha the two could compete, which is worth a quick look.

An error message on the field would be another way to point at it, but it needs a translated text, and this change should stay within the view. Focus, a short sideways shake and the keyboard say the same thing without words. The shake matters most when the field already has focus, because otherwise the tap would seem to do nothing.

The dimming has to follow every event that alters the answer. Typing is the plain one, so a single TextWatcher goes on phone and on captchaText. It also covers the refresh listener set in onFinishInflate, which nulls captchaText when a new picture is requested: the buttons dim again without extra code there. Text that the framework restores into the fields after a configuration change arrives through the same watcher. The first state is set by one direct call at the end of onFinishInflate, since a fresh form has had no text event yet.

The captcha flag is the other input. showCaptcha sets isCaptchaEnabled before it clears the answer, so the watcher fired by that clearing already sees the flag as true and dims the buttons. That order now carries meaning, so the comment there should say so. hideCaptcha changes no text at all, so it needs its own call to updateSignInButtons; without it, a form with a good phone would stay dimmed after the captcha goes away, although a tap would work.

The two buttons are now needed from more than one function, so they become lazy properties like the other child views. They are first touched in onFinishInflate, after the inflation the lazy lookups rely on. The signature of setSignInListener stays the same, so the code that registers with it still compiles. The sign-in success code reads isCaptchaEnabled from this view, and neither the property nor the places that set it change meaning. What does change for the registered listener is that it no longer hears about incomplete forms, and the comment on the function should state that.

One assumption deserves a check: that Telegram sign-in needs the phone too. Both buttons send the same AuthDto and differ only in the boolean, so the number is probably required either way, and I treat them alike. If the server turns out to accept a Telegram request without a phone, the condition would have to take isTelegram into account.

A test should pin the listener first: not called for an empty phone or for a phone of only a plus sign, and called once with the right flag for a phone with digits. With the captcha shown, it should stay silent until there is an answer, and focus should be on captchaText. The referral left empty must not block anything. For the look, the alpha of both buttons should be 0.5 on a fresh form, 1 after a digit is typed, 0.5 again after showCaptcha, and back to 1 after hideCaptcha.

@@ -2,14 +2,20 @@
  * Builds the login form: a phone field whose hint and label follow the chosen phone format, an
  * optional referral code, a captcha that appears only when asked for, and two sign-in buttons.
  * Both buttons hand the same AuthDto, made by buildAuth from the fields, to one listener, and a
- * flag tells which button was used. showCaptcha and hideCaptcha keep the isCaptchaEnabled flag,
- * the visible widgets and what buildAuth sends in step. Child views are looked up lazily, so none
- * may be touched before inflation ends.
+ * flag tells which button was used. While a required field is unfilled both buttons are dimmed,
+ * and a tap leads to that field instead of the listener. showCaptcha and hideCaptcha keep the
+ * isCaptchaEnabled flag, the visible widgets and what buildAuth sends in step. Child views are
+ * looked up lazily, so none may be touched before inflation ends.
  */
 package com.norneno.presentation.feature.auth.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +39,14 @@
     private val captcha: CaptchaView by lazy { findViewById(R.id.loginCaptchaView) }
     private val captchaText: EditText by lazy { findViewById(R.id.loginCaptchaText) }
     private val progress: ProgressView by lazy { findViewById(R.id.loginProgressView) }
+    private val signInButton: LoginButtonView by lazy { findViewById(R.id.loginButton) }
+    private val telegramButton: LoginButtonView by lazy { findViewById(R.id.telegram_button) }
+
+    private val requiredFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSignInButtons()
+    }
 
     /**
      * Set only by showCaptcha and hideCaptcha; while false, buildAuth sends no captcha even if
@@ -58,11 +72,19 @@
         captcha.bindRefreshClick()
         captcha.refreshClickListener = { captchaText.text = null }
         refreshPhoneNumberField?.invoke()
+        // The buttons follow typed, cleared and restored text alike.
+        phone.addTextChangedListener(requiredFieldWatcher)
+        captchaText.addTextChangedListener(requiredFieldWatcher)
+        updateSignInButtons()
     }
 
+    /**
+     * The listener hears only of complete forms; a tap on an incomplete one leads the user to the
+     * first unfilled field.
+     */
     fun setSignInListener(listener: (auth: AuthDto, isTelegram: Boolean) -> Unit) {
-        findViewById<LoginButtonView>(R.id.loginButton).setOnClickListener { listener(buildAuth(), false) }
-        findViewById<LoginButtonView>(R.id.telegram_button).setOnClickListener { listener(buildAuth(), true) }
+        signInButton.setOnClickListener { signIn(listener, isTelegram = false) }
+        telegramButton.setOnClickListener { signIn(listener, isTelegram = true) }
     }
 
     fun setFlagListListener(listener: (phoneFormatId: String?) -> Unit) {
@@ -82,9 +104,44 @@
         referralCode = referral.text.toString().trim().ifEmpty { null },
     )
 
+    private fun signIn(listener: (auth: AuthDto, isTelegram: Boolean) -> Unit, isTelegram: Boolean) {
+        val unfilled = firstUnfilledField()
+        if (unfilled == null) listener(buildAuth(), isTelegram) else leadTo(unfilled)
+    }
+
+    /**
+     * The phone needs at least one digit, and the captcha an answer while it is enabled; the
+     * referral is optional and never counts.
+     */
+    private fun firstUnfilledField(): EditText? = when {
+        phone.text.toString().none { it.isDigit() } -> phone
+        isCaptchaEnabled && captchaText.text.toString().isBlank() -> captchaText
+        else -> null
+    }
+
+    private fun leadTo(field: EditText) {
+        field.requestFocus()
+        // The shake shows the place even when the field already had the focus.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        })
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Only dims the buttons: they stay clickable, so that a tap can lead to the unfilled field. */
+    private fun updateSignInButtons() {
+        val buttonAlpha = if (firstUnfilledField() == null) 1f else UNFILLED_ALPHA
+        signInButton.alpha = buttonAlpha
+        telegramButton.alpha = buttonAlpha
+    }
+
     fun showCaptcha() {
         isCaptchaEnabled = true
-        // Clears any earlier answer before a new captcha picture loads.
+        // Clears any earlier answer before a new captcha picture loads. The flag is set first, so
+        // the text watcher dims the buttons here.
         captchaText.text = null
         captcha.show()
         captchaText.show()
@@ -95,6 +152,7 @@
         isCaptchaEnabled = false
         captcha.hide()
         captchaText.hide()
+        updateSignInButtons()
     }
 
     fun resetLoading() = hideProgress()
@@ -102,4 +160,11 @@
     override fun showProgress() = progress.showProgress()
 
     override fun hideProgress() = progress.hideProgress()
+
+    private companion object {
+        const val UNFILLED_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
